The decide tool forgets where the user was whenever its view is rebuilt, for example after a rotation, after a return from the back stack, or after the system restores the app. It always opens the start page with an empty history, so the back key leaves the screen instead of going to the previous page. The tool should reopen on the page the user was on, with the back history intact. A first visit, or a history that cannot be restored, should still open the start page. Unusually large histories may be left out of the saved instance state so that saving stays safe. Script state inside a page need not survive.

The last thing `initData` does today is call `loadUrl` with `file:///android_asset/index.html`, and it does so unconditionally. That is right for a first visit. It is wrong when the fragment is building a view for a user who was already some pages deep, because the new WebView starts with no history and only ever receives the start page. `initView` does receive `savedInstanceState`, but nothing writes WebView history into it.

The back key makes the loss worse than a misplaced page. The key listener only acts when `mDatabind.webView.canGoBack()` is true, and a WebView that has just loaded its first page has nothing to go back to. A user who rotates the device on a second page therefore lands on the start page, and the next back press goes to the host instead of moving within the tool.

There are two different ways a view gets rebuilt, and both need covering. In the first, the whole fragment is recreated, as after a rotation or process death, and only the saved `Bundle` survives. In the second, the same fragment instance loses its view and later gets another, as happens on the back stack. The instance state callback need not run in that second case, so the history has to live in a field. I want one mechanism for both: a `pageState` field that `onCreate` fills from the saved bundle and that a small capture function refreshes from the live WebView.

WebView already offers `saveState` and `restoreState`, which handle the back and forward list together with the current position. The alternative would be to store the current URL and pass it to `loadUrl`. That would bring back the right page, but the back key would still have nothing to walk, which is half of the problem. Marking the fragment as retained would not help either, because the WebView belongs to the view, and the view is rebuilt anyway.

I read the bundle in `onCreate` rather than in `initView`. A restored fragment that sits under another one on the back stack may never build its view before the system asks it to save again. If the bundle were only read while building the view, that second save would write nothing and the history would be gone. With the field filled in `onCreate`, `onSaveInstanceState` passes the old history on unchanged. `onCreate` also runs once per instance, so an old bundle cannot overwrite a newer history captured in `onDestroyView`.

The capture function returns at once when `view` is null, because there is no live WebView to ask in that situation. Otherwise it saves into a fresh `Bundle` and replaces `pageState` only if `saveState` returns a list with at least one entry. An empty or failed save thus never wipes out a history that is still waiting to be shown. In `onDestroyView` the capture comes before `super.onDestroyView()`, since the base class may release the binding there.

On the restoring side, `initData` takes the held bundle, clears the field and tries `restoreState`. A null result means the bundle was unusable, and then the start page is loaded as it is now. The focus request just above stays as it is. The bridge and the loading listener have to be attached before any page starts loading, whether it is restored or new. `initView` calls `setupWebView` first, and the base class probably runs `initView` before `initData`; I note that dependency in a comment in `initView`.

Saved instance state travels through a binder transaction with a limited buffer that is shared with everything else the activity saves. A long history, or pages with large form contents, can make the WebView bundle big enough to matter, and going over the limit crashes the app. I therefore measure the bundle with a `Parcel` and store it only when it is at most 256 * 1024 bytes. The limit applies only to `outState`. The field keeps the full history, so a view rebuilt within the same instance still restores it.

Take a user who opens the start page, follows a link to a second page and rotates. Under the present lines, the new WebView loads `index.html`, `canGoBack()` is false, and the back key falls through to the host. Under the new lines, the history of two entries is written under `KEY_PAGE_STATE`, `onCreate` reads it, and `restoreState` reopens the second page. `canGoBack()` is then true, and one back press leads to the start page.

Now take a history whose bundle measures 300000 bytes. That is above 262144, so nothing is put into `outState`, and a recreated fragment finds `pageState` null and loads the start page. That matches what a rotation gives today. If the same history belongs to a fragment that merely lost its view on the back stack, the field still holds it and the second page comes back. A first visit has a null `pageState` as well, so it goes straight to `loadUrl`.

Some limits remain. Restoring reloads the current entry, so variables held by scripts on the page start afresh, and keeping those would need support in the page itself. I also leave `onDestroy` alone: it cleans up the WebView that the binding holds at that point, and changing when that happens is a separate question. I know that the tab test hosts the fragment as `ToolDecideFragment()`, so the constructor without arguments has to stay, and it does. Frameworks that recreate fragments rely on it too.

Tests should pin down that a first launch loads the start page, that recreation with two entries returns to the second one with back navigation available, and that the same holds when only the view is rebuilt. A further case should save a restored fragment whose view was never built and check that the history is still in the bundle. A last one should use an oversized history and check that `KEY_PAGE_STATE` is absent from the saved state and that the start page is loaded after recreation.

@@ -1,15 +1,17 @@
 /*
  * Hosts a WebView that loads a bundled local HTML page and exposes a JavaScript bridge named
  * android to it. setupWebView wires the bridge and a loading listener that logs page start and
- * finish and drives a progress bar. initData focuses the view and loads the page. The back key
- * walks the WebView's history before falling through to the host, and pause, resume and destroy
- * are forwarded to the WebView.
+ * finish and drives a progress bar. initData focuses the view, then either restores the history
+ * kept from the previous view or loads the start page. That history is captured when the view is
+ * destroyed and when instance state is saved. The back key walks the WebView's history before
+ * falling through to the host, and pause, resume and destroy are forwarded to the WebView.
  */
 package com.pelletia.hyjb.tool.ui.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -26,6 +28,16 @@
 import unnamed.WebLoadingListener
 
 class ToolDecideFragment : BaseDbFragment<BaseViewModel, ToolFragmentDecideBinding>(){
+    // The WebView history captured last, for the next view to restore, or null if there is none.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initView, so that a recreated fragment whose view is never
+        // built can still pass the history on in onSaveInstanceState.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun layoutId(): Int {
         return R.layout.tool_fragment_decide
     }
@@ -74,11 +86,18 @@
             // back-key listener set in initView.
             it.requestFocusFromTouch()
             it.requestFocus()
-            it.loadUrl("file:///android_asset/index.html")
+            // The held history is used once. restoreState reopens the entry the user was on and
+            // returns null if the bundle is unusable, in which case the start page is loaded.
+            val state = pageState
+            pageState = null
+            if (state == null || it.restoreState(state) == null) {
+                it.loadUrl("file:///android_asset/index.html")
+            }
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The bridge and the listener must be in place before initData restores or loads a page.
         setupWebView()
         mDatabind.webView.setOnKeyListener { view, i, keyEvent ->
             if (i == KeyEvent.KEYCODE_BACK && mDatabind.webView.canGoBack()) {
@@ -93,6 +112,35 @@
             }
             return@setOnKeyListener false
         }
+    }
+
+    private fun capturePage() {
+        // Without a view there is no live WebView, and the history already held stays valid.
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        val history = mDatabind.webView.saveState(state)
+        // An empty or failed save must not replace a history that is still held.
+        if (history != null && history.size > 0) {
+            pageState = state
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        pageState?.let {
+            if (parcelSize(it) <= MAX_SAVED_STATE_BYTES) {
+                outState.putBundle(KEY_PAGE_STATE, it)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the history is kept for the next one.
+        capturePage()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -113,4 +161,21 @@
         super.onResume()
         mDatabind.webView.onResume()
     }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    companion object {
+        private const val KEY_PAGE_STATE = "page_state"
+        // Saved instance state shares one limited binder transaction with the whole activity, so
+        // a larger history is left out of it.
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
 }
